The validated request helpers (POST with a result check, the same with a longer read timeout, and PUT) always deliver their result. A fragment that starts one of these calls and is then removed still has onAccepted, onServerError or onError run against it once the response arrives, often touching views or an activity that is gone. Only plain GET requests have a fragment-aware form today. Screens that post from a fragment need the same protection for the validated POST and PUT paths. Existing callers must keep today's behaviour, and the session listener must still hear about a 401.

Today there are two kinds of asynchronous request in this client. The raw-body helpers hand the response text to a SuccessCallback. The validated helpers decode the body as an ApiResponse and pick onAccepted or onServerError from its code. For the raw-body kind there is already a fragment-aware variant, fetchIfAttached. It runs parseBody first and then calls isFragmentActive before any callback, so a detached fragment never sees a result. The validated kind has nothing like that. postWithCallback, postWithTimeout and putWithCallback all end up in enqueueWithCallback or enqueueWithTimeout, and those always call one of the three ValidatedCallback methods.

The gap matters because validated callbacks come from fragments in practice. The panic button screen creates a ValidatedCallback inline, so its callback captures the fragment. If the user leaves that screen while the request is in flight, the callback still runs on OkHttp's background thread after the fragment is removed. From there UI code easily reaches for getActivity() or a view that no longer exists. The fix the code already suggests for GET is to check isFragmentActive at delivery time, and I want that same rule for the validated paths.

There is a second weakness in the way the two private dispatchers are written. enqueueWithTimeout is a line-for-line copy of enqueueWithCallback. The only difference is the client, which is built with readTimeout(30, TimeUnit.SECONDS). If I added a fragment check to both copies and then wrote fragment-aware copies of each, there would be four near-identical Callback bodies. Instead I pull the dispatch into one private method, enqueueValidated. It takes the OkHttpClient to use, the request, a boolean fragmentBound and the fragment, plus the callback. enqueueWithCallback becomes a one-line delegation with a plain new OkHttpClient(), and enqueueWithTimeout delegates with a client from a small timeoutClient() helper that keeps the same 30-second read timeout. Both pass fragmentBound as false and a null fragment, so their behaviour does not change.

Why a separate boolean rather than just passing null for the unbound calls? isFragmentActive deliberately treats a null fragment as inactive, and fetchIfAttached relies on that: a null fragment there means nothing is ever delivered. If I reused null to mean "not bound", the fragment-aware public methods would have a different null rule from fetchIfAttached. So I keep isFragmentActive exactly as it is and add shouldDeliver(fragmentBound, fragment), which returns true when the call is unbound and otherwise defers to isFragmentActive. A bound call with a null fragment then delivers nothing, the same as fetchIfAttached, and I say so in the new methods' comments.

Inside enqueueValidated, onFailure calls callback.onError() only when shouldDeliver allows it. onResponse still calls parseBody before the check. Reading and closing the response has to happen whether or not anyone is listening, and parseBody is also what tells the SessionListener about a 401. I copy the comment from fetchIfAttached that explains this ordering. After parseBody, if shouldDeliver says no, the method returns. Otherwise the existing logic runs unchanged: a null body gives onError, a decodable body gives onAccepted or onServerError with getMsj(), and an IOException from Jackson gives onError. The ObjectMapper is still configured with FAIL_ON_UNKNOWN_PROPERTIES off, and the comment about unknown fields stays where it is.

The public side gets three new methods that mirror the existing ones, each taking the Fragment first: postIfAttached next to postWithCallback, postWithTimeoutIfAttached next to postWithTimeout, and putIfAttached next to putWithCallback. Each builds its request the same way the existing method does, with post or put, the given body and the Authorization header with the bearer token. Each then calls enqueueValidated with fragmentBound set to true. The timeout variant uses timeoutClient(), so its read timeout is the same 30 seconds. I keep the request building inline in each method because that is how every public method in this class does it. A shared request builder is a separate tidy-up and not needed for this feature.

Here is an example with the present lines. The panic screen posts, the user navigates away so the fragment is being removed, and the server replies 200 with a body whose cod_error is 0 and whose msj is some text. parseBody returns the text, Jackson decodes it, isSuccess() is false, and onServerError runs with that msj against a detached fragment. Under the new lines, if the screen uses postIfAttached, parseBody still runs and closes the response. shouldDeliver then sees fragmentBound true and isFragmentActive false, and no callback runs. The same request sent through postWithCallback behaves exactly as before and calls onServerError.

A second example is a 401 while the fragment is gone. Today, through postWithCallback, parseBody notifies the SessionListener if one is set, returns null, and the callback gets onError. With postIfAttached, parseBody still notifies the listener, because it runs before the check, but onError is not delivered. Session handling, which in this program sits at activity level and is installed through setSession, keeps working even when the screen that made the call is gone.

Edge cases need some thought. The check happens on the OkHttp thread at the moment of delivery, so a fragment could detach just after the check and before the UI code runs. That is the same window fetchIfAttached already has, and the callback still has to post to the main thread itself as it does today. A fragment that is removed and re-added between send and receipt counts as active at the time of the check and gets the result, which I think is right. For a network failure, onFailure applies the same rule, so a detached fragment does not get onError either. Nothing about the request itself changes for bound calls: same URL, same method, same header, same body and same content type. So the server sees exactly what it sees today.

Some comments have to change with the code. The file header describes the validated paths, so I add a sentence saying that the fragment-bound variants drop every callback once their fragment is detached or being removed. ValidatedCallback gets a short comment: each request yields exactly one of onAccepted, onServerError or onError, except a fragment-bound request whose fragment is no longer active, which yields none. The comment above enqueueWithCallback that says each outcome turns into exactly one callback is still true of enqueueWithCallback itself, because it always passes fragmentBound as false. The comment on enqueueWithTimeout stays accurate for the same reason. enqueueValidated gets its own comment describing the fragmentBound switch.

I also considered giving the existing postWithCallback an optional fragment parameter instead of adding new methods. Changing its signature would break every current caller of postWithCallback. Keeping the old methods as they are and adding parallel ones is the compatible choice. It also matches how getAuthorized and fetchIfAttached already sit side by side.

Nothing outside this class needs to change for the feature to exist. The panic button fragment and any other fragment that posts through the validated path can switch to the new methods later. Whether they should is probably a per-screen decision: a screen that must react even after closing, for instance to show a global message, should keep the unbound form.

A test should pin down several things. An unbound postWithCallback against a mock server still yields exactly one callback for each of a 200 with code 1, a 200 with a non-success code, a 500, a 401 and a malformed body. A bound call with an active fragment yields the same callbacks. A bound call whose fragment has no activity, is being removed, or is null yields no callback at all. A 401 on a bound, inactive call still invokes the SessionListener once. postWithTimeoutIfAttached should be checked to use a read timeout of 30 seconds, for example by having the mock server stall the body longer than the default but less than 30 seconds and expecting delivery.

@@ -5,7 +5,9 @@
  * OkHttp's background thread. Every response goes through parseBody, which keeps only non-empty
  * successful bodies and reports a 401 to the SessionListener. The get and post helpers hand that
  * raw body to a SuccessCallback, while the validated paths decode it as an ApiResponse and choose
- * onAccepted or onServerError from its code; any other outcome ends in onError.
+ * onAccepted or onServerError from its code; any other outcome ends in onError. The validated
+ * POST and PUT paths also come in fragment-bound forms that, like fetchIfAttached, drop every
+ * callback once their fragment is detached or being removed.
  */
 package api;
 
@@ -99,6 +101,11 @@
         void onSuccess(String responseBody) throws IOException;
     }
 
+    /**
+     * Receives exactly one of onAccepted, onServerError or onError per request, except for a
+     * fragment-bound request whose fragment is no longer active when the result arrives, which
+     * receives none.
+     */
     public interface ValidatedCallback extends ErrorCallback {
         void onAccepted();
     }
@@ -110,16 +117,32 @@
      * listener is told.
      */
     private void enqueueWithCallback(Request request, final ValidatedCallback callback) {
-        OkHttpClient client = new OkHttpClient();
+        enqueueValidated(new OkHttpClient(), request, false, null, callback);
+    }
+
+    /**
+     * Shared dispatch behind every validated request, with the outcomes described above. When
+     * fragmentBound is true, each callback is dropped once the fragment has no activity or is
+     * being removed, as in fetchIfAttached; when it is false the fragment is ignored and every
+     * outcome is delivered.
+     */
+    private void enqueueValidated(OkHttpClient client, Request request, final boolean fragmentBound, final Fragment fragment, final ValidatedCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError();
+                if (shouldDeliver(fragmentBound, fragment)) {
+                    callback.onError();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Parsed before the fragment check, so the response is still closed and a 401
+                // still reaches the session listener when the result is thrown away.
                 String body = parseBody(response);
+                if (!shouldDeliver(fragmentBound, fragment)) {
+                    return;
+                }
                 if (body == null) {
                     callback.onError();
                 } else {
@@ -145,34 +168,24 @@
      * data instead of using the default read timeout.
      */
     private void enqueueWithTimeout(Request request, final ValidatedCallback callback) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        enqueueValidated(timeoutClient(), request, false, null, callback);
+    }
+
+    /**
+     * Client for the timeout variants, waiting up to 30 seconds for response data.
+     */
+    private static OkHttpClient timeoutClient() {
+        return new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body = parseBody(response);
-                if (body == null) {
-                    callback.onError();
-                } else {
-                    try {
-                        ApiResponse apiResponse = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(body, ApiResponse.class);
-                        if (apiResponse.isSuccess()) {
-                            callback.onAccepted();
-                        } else {
-                            callback.onServerError(apiResponse.getMsj());
-                        }
-                    } catch (IOException e) {
-                        callback.onError();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Unbound requests always deliver; bound ones deliver only while isFragmentActive holds, so a
+     * null fragment delivers nothing, as in fetchIfAttached.
+     */
+    private static boolean shouldDeliver(boolean fragmentBound, Fragment fragment) {
+        return !fragmentBound || isFragmentActive(fragment);
     }
 
     /**
@@ -297,6 +310,19 @@
     }
 
     /**
+     * Like postWithCallback, but drops every callback once the fragment has no activity or is
+     * being removed. A null fragment counts as inactive, so nothing is delivered for it.
+     */
+    public void postIfAttached(Fragment fragment, String address, RequestBody requestBody, ValidatedCallback callback) {
+        Request request = new Request.Builder()
+                .url(address)
+                .post(requestBody)
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .build();
+        enqueueValidated(new OkHttpClient(), request, true, fragment, callback);
+    }
+
+    /**
      * Same as postWithCallback except for the 30-second read timeout.
      */
     public void postWithTimeout(String address, RequestBody requestBody, ValidatedCallback callback) {
@@ -308,6 +334,18 @@
         enqueueWithTimeout(request, callback);
     }
 
+    /**
+     * Same as postIfAttached except for the 30-second read timeout.
+     */
+    public void postWithTimeoutIfAttached(Fragment fragment, String address, RequestBody requestBody, ValidatedCallback callback) {
+        Request request = new Request.Builder()
+                .url(address)
+                .post(requestBody)
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .build();
+        enqueueValidated(timeoutClient(), request, true, fragment, callback);
+    }
+
     public void putWithCallback(String address, RequestBody body, ValidatedCallback callback) {
         Request request = new Request.Builder()
                 .url(address)
@@ -315,6 +353,19 @@
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .build();
         enqueueWithCallback(request, callback);
+    }
+
+    /**
+     * Like putWithCallback, but drops every callback once the fragment has no activity or is
+     * being removed. A null fragment counts as inactive, so nothing is delivered for it.
+     */
+    public void putIfAttached(Fragment fragment, String address, RequestBody body, ValidatedCallback callback) {
+        Request request = new Request.Builder()
+                .url(address)
+                .put(body)
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .build();
+        enqueueValidated(new OkHttpClient(), request, true, fragment, callback);
     }
 
     /**
